The loyalty tier fallback resources can only follow the build type: a true flag gives the staging set and anything else gives the production set. A component that needs different fallback tiers, such as a demo build or an instrumented test, cannot supply its own without replacing the whole loyalty tier module, because a second provider for the same type clashes with the existing one. Let a component optionally contribute one fallback provider that wins over the build type choice. Components that contribute nothing must get what they get today, and contributing several must fail with a clear message.

The fallback provider is bound in one function, provideLoyaltyTierFallbackResourceProvider. It takes isStagingBuild together with a staging and a production instance, and its when expression returns the staging one for true and the production one otherwise. The result is bound under the bare LoyaltyTierFallbackResourceProvider type, so that choice is the only one a component can have.

The limit comes from how Dagger treats keys. If a test component or a demo component adds its own @Provides for LoyaltyTierFallbackResourceProvider, the graph holds two bindings for one key and Dagger rejects it at compile time as a duplicate. The only ways out are to drop LoyaltyTierModule and rebuild all its bindings by hand, or to bend the Boolean, which still reaches only the two built-in choices.

I want the component to say "use this one instead" without touching anything else. That calls for a separate key for the replacement, so I introduce a qualifier, LoyaltyTierFallbackOverride. The existing function keeps its name, parameters and body but binds under a second qualifier, BuildTypeLoyaltyTierFallback. A new function, provideActiveLoyaltyTierFallbackResourceProvider, takes over the unqualified key, so whatever injects the plain interface today goes on doing so with no change on its side.

The replacement has to be optional, and Dagger offers two natural ways to express that. BindsOptionalOf would give an Optional and would catch two replacements at compile time, which is attractive. It ties the code to java.util.Optional or to Guava, though, and this is probably an Android application, where java.util.Optional needs API level 24 or library desugaring. I have not confirmed the minimum level, so I prefer not to rest a startup path on it.

The other way is a set multibinding declared with Multibinds, which is legal even when nobody contributes. It needs only Dagger and a Kotlin Set. The price is that two contributions are discovered when the provider is first created rather than when the graph is compiled. I accept that and make the failure explicit with a require, since quietly taking whichever element comes first would leave the result to set ordering.

A Multibinds method must be abstract, and a Kotlin object cannot hold an abstract member. I therefore declare it in a small interface, LoyaltyTierFallbackOverrideModule, and pull it in through includes on LoyaltyTierModule. Components that already install LoyaltyTierModule receive the declaration automatically. Turning LoyaltyTierModule itself into an interface or abstract class is not an option worth taking: other code calls LoyaltyTierModule.INSTANCE.provideLoyaltyTierMapper and LoyaltyTierModule.INSTANCE.provideLoyaltyTierThemeColourProvider, and both need the object to stay an object.

Take a component that binds isStagingBuild as true and contributes nothing. Under the present lines the plain key resolves to stagingLoyaltyTierFallbackResourceProvider. Under the new ones the set is empty, firstOrNull gives null, and buildTypeFallback.get() runs the same when expression and returns the same staging provider. With false, both arrangements end at the production provider.

Now take a component that binds false and wants a demo provider. Today, adding it under the plain type does not compile. With the new binding, the component contributes it with IntoSet and LoyaltyTierFallbackOverride, the set has one element, and that element is returned whatever the flag says. If two modules each contribute a distinct provider, the size is 2 and creation stops with an IllegalArgumentException reading "Expected at most one LoyaltyTierFallbackOverride but got 2".

I inject the build type choice as a Provider rather than as an instance. The existing function receives both the staging and the production objects already constructed, so asking for its result eagerly would build two unused objects whenever a replacement is present. With the Provider, this path never asks for them. The plain Boolean is still required in every case, because Dagger validates the complete graph whether or not get() is ever called, and the header comment should say so, since somebody writing a test component will otherwise assume the flag can be left out.

One Kotlin detail matters here. A Set parameter of an interface type compiles to a wildcard type in Java signatures, and Dagger then fails to match it with the declared Set key. JvmSuppressWildcards on the element type keeps the two the same. Provider does not need it, as it is a Java type and invariant. The comment on the existing function also has to change, because its result becomes the default and no longer the final answer.

A test should build small components around LoyaltyTierModule and pin four cases: no contribution with the flag true, no contribution with the flag false, one contribution with either flag, and two contributions failing with the message above. The first two guard what existing components rely on. The third is also a good place to check that the contributed instance itself comes back, not a wrapper. The new function can be called directly for the last case, with a two-element set and a Provider that fails if it is asked, which shows as well that the size check comes before the default is requested.

@@ -3,7 +3,8 @@
  * default implementation. The module itself creates only two objects: the persisted tier cache and
  * the choice of fallback resource provider. Every other provider passes through an instance that
  * Dagger constructs. The component must also bind a plain Boolean, because the fallback selection
- * depends on it.
+ * depends on it. A component may contribute one LoyaltyTierFallbackOverride, which wins over that
+ * selection, but it has to bind the Boolean even then.
  */
 package com.gartedor.store.loyalty.theme.di
 
@@ -26,6 +27,9 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
@@ -34,7 +38,34 @@
  */
 private const val LOYALTY_TIERS_PREFERENCE_STORAGE_KEY = "loyalty_tiers_pref_key"
 
+/**
+ * Marks a LoyaltyTierFallbackResourceProvider that replaces the one chosen from the build type.
+ * Contribute it with IntoSet from any module of the component. At most one is allowed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LoyaltyTierFallbackOverride
+
+/**
+ * Marks the fallback provider chosen from the build type, which applies when no override exists.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class BuildTypeLoyaltyTierFallback
+
+/**
+ * Declares the set of overrides, so the graph is complete even when nothing is contributed. The
+ * declaration must be abstract, so it cannot live in the LoyaltyTierModule object.
+ */
 @Module
+interface LoyaltyTierFallbackOverrideModule {
+
+    @Multibinds
+    @LoyaltyTierFallbackOverride
+    fun loyaltyTierFallbackOverrides(): Set<LoyaltyTierFallbackResourceProvider>
+}
+
+@Module(includes = [LoyaltyTierFallbackOverrideModule::class])
 object LoyaltyTierModule {
 
     /**
@@ -83,10 +114,12 @@
 
     /**
      * The injected Boolean chooses the implementation: true yields the staging provider, and false
-     * yields the production one.
+     * yields the production one. The result is only the default: consumers receive it through
+     * provideActiveLoyaltyTierFallbackResourceProvider.
      */
     @Reusable
     @Provides
+    @BuildTypeLoyaltyTierFallback
     fun provideLoyaltyTierFallbackResourceProvider(
         isStagingBuild: Boolean,
         stagingLoyaltyTierFallbackResourceProvider: StagingLoyaltyTierFallbackResourceProvider,
@@ -96,4 +129,23 @@
             true -> stagingLoyaltyTierFallbackResourceProvider
             else -> productionLoyaltyTierFallbackResourceProvider
         }
+
+    /**
+     * The fallback provider that consumers inject: the contributed override if there is one,
+     * otherwise the build type default. The default is a Provider so that an override does not
+     * cause the staging and production instances to be created.
+     */
+    @Reusable
+    @Provides
+    fun provideActiveLoyaltyTierFallbackResourceProvider(
+        @LoyaltyTierFallbackOverride
+        overrides: Set<@JvmSuppressWildcards LoyaltyTierFallbackResourceProvider>,
+        @BuildTypeLoyaltyTierFallback
+        buildTypeFallback: Provider<LoyaltyTierFallbackResourceProvider>
+    ): LoyaltyTierFallbackResourceProvider {
+        require(overrides.size <= 1) {
+            "Expected at most one LoyaltyTierFallbackOverride but got ${overrides.size}"
+        }
+        return overrides.firstOrNull() ?: buildTypeFallback.get()
+    }
 }
